The delivery task query lists the goods to prepare separately under each task. Someone loading stock for several tasks has to add up boxes and bottles of the same commodity by hand across the rows, which is slow and easy to get wrong. From the result list, let the user open a combined overview of the goods for all tasks loaded so far, with gifts kept apart from normal goods, and say how many tasks it covers. Offer it only when there are results, and leave the per-task lists as they are.

Today the goods are only totalled inside one task. The comment on resetOrderAndGift says it adds up boxes and bottles per commodity id across the orders of a task, and OrderDetailAdapter shows that result as the merged goods of one task. Nothing adds up the goods over several tasks, so whoever fills the vehicle or the staging area has to do that sum from the screen.

The pieces for a combined view are already here. The merge takes a plain list of order beans and adds by commodity id, so it does not care whether those orders come from one task or ten. If I collect the cached orders of every loaded task into one list and pass it through the same merge, I get the overall figures with the same gift separation and the same ordering. OrderDetailAdapter can then draw them in a dialog exactly as it draws them in a row. A second merge routine would only risk disagreeing with the first.

Take two loaded tasks, one whose orders carry "7,1,2;9,0,5" and one that carries "7,2,3". At present the first shows commodity 7 with 1 box and 2 bottles plus commodity 9 with 0 and 5, and the second shows commodity 7 with 2 and 3. The user has to work out 3 and 5 alone. With the overview, the dialog holds "7,3,5" and "9,0,5", under a title that says two tasks are loaded. If the second task also has a gift "7,1,0", that stays a row of its own instead of raising the normal count to 4 boxes.

The entry point needs a home without a new layout. I put a button in a footer of the result list, which is where the user ends up after scrolling through the tasks. The footer has to be attached before setAdapter, because older Android versions expect that order. ListView still reserves space for a footer view that is itself set to GONE, so the button goes inside a small LinearLayout; hiding the button then shrinks the wrapper to nothing. I also considered a button in the title bar, but that depends on how the shared title helper treats its arguments, and the footer keeps the change within this screen.

The button starts hidden. The reply handler has a closing section that, according to its own comment, runs on every path, so that is the right place to set visibility from whether mTaskList is empty. A query that leaves no tasks hides the button, and a failed attempt to load a further page keeps it as long as earlier tasks are still in the list.

Paging shapes two details. The overview can only cover what has been loaded, so the title gives the number of tasks instead of suggesting that it is the total for the whole query. Also, if tasks shift on the server between two page requests, the same task number could probably arrive twice. Counting its orders twice would inflate the stock figures, so each task number is used once, and the number in the title follows the same rule.

There can be tasks but no goods, for instance when the orders have no usable detail entries, or probably when a refresh is cancelled after the cached rows have been cleared. An empty dialog would look broken, so the user gets a short toast instead. The comments on the merge and on the adapter both speak of a single task, which stops being the whole truth, so they need rewording. DeliverTaskWaitActivity opens this screen with a plain intent, and that keeps working because no extra is expected.

A test should load two tasks that share a commodity and check the summed row, a gift with the same id kept separate, and a repeated task number counted once. It should also check that the button is hidden before any query and after one without results. On a device, I still want to check that the pull-up gesture is recognised with the extra footer in place, and that the row layout reads well on the dialog background.

@@ -119,6 +119,7 @@
 	private TextView mEndDateTxt; // 结束日期
 	private TextView mOrderState;
 	private TaskSearchAdapter mTaskSearchAdapter;
+	private Button mGoodsSummaryBtn; // 备货汇总按钮
 	// 查询下拉列表
 	private LinearLayout mDownlayout;
 	private LinearLayout mQueryConditionlayout;
@@ -205,6 +206,23 @@
 					}
 				});
 
+		// The button sits in a wrapper, so hiding it leaves no empty space at the end of the list.
+		// The footer must be added before setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		mGoodsSummaryBtn = new Button(this);
+		mGoodsSummaryBtn.setText("备货汇总");
+		mGoodsSummaryBtn.setVisibility(View.GONE);
+		mGoodsSummaryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoodsSummary();
+			}
+		});
+		footer.addView(mGoodsSummaryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_order.addFooterView(footer, null, false);
+
 		mTaskSearchAdapter = new TaskSearchAdapter();
 		lv_order.setAdapter(mTaskSearchAdapter);
 	}
@@ -521,6 +539,7 @@
 			// Runs on every path, so the dialog closes, the pull gesture finishes and the list
 			// redraws even after an error.
 			cancelLoadingDialog();
+			mGoodsSummaryBtn.setVisibility(mTaskList.isEmpty() ? View.GONE : View.VISIBLE);
 			mPullRefreshListView.onRefreshComplete();
 			mTaskSearchAdapter.notifyDataSetChanged();
 		}
@@ -726,8 +745,34 @@
 	
 	
 	/**
+	 * Shows the goods of all tasks loaded so far, merged per commodity, in one dialog. A task
+	 * number that was loaded twice is counted only once.
+	 */
+	private void showGoodsSummary() {
+		List<String> taskNos = new ArrayList<String>();
+		List<DeliverTaskAndOrderBean> orders = new ArrayList<DeliverTaskAndOrderBean>();
+		for (DeliverTaskAndOrderBean task : mTaskList) {
+			if (!taskNos.contains(task.getTaskNo())) {
+				taskNos.add(task.getTaskNo());
+				orders.addAll(DeliverTaskAndOrderDB.getInstance()
+						.getDeliverOrderByTaskNo(task.getTaskNo()));
+			}
+		}
+		List<DeliverTaskAndOrderBean> goods = resetOrderAndGift(orders);
+		if (goods.isEmpty()) {
+			new WarningView().toast(DeliverTaskSearchActivity.this, "没有需要备货的商品!");
+			return;
+		}
+		new AlertDialog.Builder(DeliverTaskSearchActivity.this)
+				.setTitle("备货汇总(已加载" + taskNos.size() + "个任务)")
+				.setAdapter(new OrderDetailAdapter(goods), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Detail strings hold entries separated by ";", each "id,boxes,bottles". This method adds up
-	 * boxes and bottles per commodity id across all orders of a task, keeping normal goods and
+	 * boxes and bottles per commodity id across all the given orders, keeping normal goods and
 	 * gifts apart. For example, "7,1,2;9,0,5" plus "7,2,3" gives "7,3,5" and "9,0,5". Entries with
 	 * fewer than three fields are skipped. The result is one bean per id, holding either a detail
 	 * or a gift detail, sorted by id.
@@ -867,7 +912,8 @@
 	}
 	
 	/**
-	 * Shows the merged goods of one task, one row per commodity bean from resetOrderAndGift.
+	 * Shows the merged goods of one task, or of all loaded tasks in the summary dialog, one row
+	 * per commodity bean from resetOrderAndGift.
 	 */
 	class OrderDetailAdapter extends BaseAdapter {
 
